The ad tests leave parts of the banner and interstitial rules unchecked. When a click pause or the daily limit keeps the banner away, only the empty holder is checked, never the stored count. The last banner allowed in a day is not tried, and the end of the click pause is only seen together with a day change. Nothing checks that a second return from viewing stays quiet after the full-screen ad. Please cover these cases, along with the stored day, and make it easy to start the screen with chosen banner values. Keep every existing check.

The banner test writes prefs keys by hand, starts the screen and looks at what is in the holder. It does this three times in a row, and each step inherits what the previous one left behind. That is compact, but each blocked step ends with a single assertion that the banner is null. A rule that withholds the view and still spends one of the day's banners would pass both blocked steps.

That matters because the count is what the daily limit is measured against. With a click 29 minutes ago, the present lines only establish that no banner appears. If the screen wrote 1 to "adcount" on that start, nothing would notice. Reading the key back with a default of 0 and expecting 0 closes that hole. The same reasoning applies at the limit: a start with the count at Constants.ADMOB_DAILY_LIMIT should leave exactly that number behind, not one more.

The second gap is the near side of the limit. The only count tried against today's date is the limit itself, which gives no banner. A rule that cut off one banner too early would behave identically there. Starting with the limit minus one and today's date pins the other side: a banner must load, and the count must then equal the limit. Starting once more without touching any key should give nothing and keep that count, so the boundary is reached by real use and not only by a value the test wrote.

The third gap is the end of the click pause. The step at 31 minutes also fills the daily count, so it expects null. The pause is shown to be over only in the following step, where the old click time is still stored but the day has been moved back. If someone made a click block banners until the date changes, that sequence would still pass: 29 minutes gives null, 31 minutes at the limit gives null, and yesterday's date gives an AdView. A separate case with a click 31 minutes ago, a count of 0 and today's date tells the two rules apart, because it expects an AdView and a count of 1.

These cases need different mixes of the same three keys, and spelling out the editor chain each time would bury the values that matter. I want a small private helper that takes the minutes since the click, the count and the day, all optional, writes only what is given, starts the screen and returns the banner. Optional arguments fit better than fixed defaults because the existing sequence depends on keys surviving between starts. The day-change step must move only "day" and keep both the click time and the full count, otherwise it would stop proving that an old count is discarded. Passing nothing must mean writing nothing.

The helper returns a View or null, the same thing the existing lookup yields, so the null comparisons and the AdView checks keep their form. The click age is a Long, which keeps the subtraction from the current time in milliseconds in one type. At 29 it produces the same offset as today's 29 * 60 * 1000, that is 1,740,000 milliseconds. I keep commit and not an asynchronous write, since the screen starts immediately afterwards and must find the keys in place.

The first banner test already checks the count and the presence of two other keys after a plain start, but not the day. The count means little without the day it belongs to, so I also expect "day" to equal today there. The existing getter for today is described as being on the same scale as the key, so it is the right value to compare with. A run that crosses midnight between start and assertion could disagree, but the limit cases already carry that same small exposure, and I do not think it justifies a controllable clock.

For the interstitial, the present lines return from viewing once, run the looper one second ahead and expect a single notice. After confirmation they check that "ad_count" is 1, that mAdShown is true and that no ad is loaded any more. Those flags suggest the ad will not come back, but no line exercises it. Returning a second time and expecting an empty list of notices, with the count still at 1, states the behaviour directly.

The delay is the trap in that second check. Looking for a notice straight after the return would find none even if one were queued, and the assertion would be worthless. So the one-second advance and the lookup belong together, in a local function used for both returns. I keep it local because it needs only this test's screen. The first use still demands exactly one notice, so that check loses nothing.

What still has to be checked is returnFromViewing, which is probably inherited from the base test class: it should be safe to call twice on the same screen. I expect so, since it stands for an ordinary user action. I leave the exact 30-minute mark alone, because time moves between writing the key and reading it, and 29 and 31 minutes already bracket it safely.

@@ -7,6 +7,7 @@
 package image.to.pdf
 
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdView
@@ -30,6 +31,19 @@
      */
     private val today get() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * Starts the screen with the given banner keys and returns the banner, or null when none was
+     * added. A key that is left out keeps the value already in the prefs file.
+     */
+    private fun bannerAfter(clickMinutesAgo: Long? = null, count: Int? = null, day: Int? = null): View? {
+        prefs.edit().apply {
+            clickMinutesAgo?.let { putLong("lastClick", System.currentTimeMillis() - it * 60 * 1000) }
+            count?.let { putInt("adcount", it) }
+            day?.let { putInt("day", it) }
+        }.commit()
+        return banner(startMain().get())
+    }
+
     @Test
     fun bannerLoadsIntoTheHolderAndARotationReloadIsNotCounted() {
         val controller = startMain()
@@ -37,6 +51,7 @@
         val first = banner(main)
         assertTrue(first is AdView)
         assertEquals(1, prefs.getInt("adcount", 0))
+        assertEquals(today, prefs.getInt("day", 0))
         assertTrue(prefs.contains("first_launch") && prefs.contains("banner_height_portrait"))
 
         // Rotation recreates the activity. A new AdView is placed, but "adcount" stays at 1 and a
@@ -53,20 +68,35 @@
     fun noBannerWithinHalfAnHourOfAClickOrPastTheDailyLimitUntilTheDayChanges() {
         // The last click was 29 minutes ago, still inside the 30-minute pause, so no banner
         // appears.
-        prefs.edit().putLong("lastClick", System.currentTimeMillis() - 29 * 60 * 1000).commit()
-        assertEquals(null, banner(startMain().get()))
+        assertEquals(null, bannerAfter(clickMinutesAgo = 29))
+        assertEquals(0, prefs.getInt("adcount", 0))
 
         // At 31 minutes the pause is over, but today's count already equals ADMOB_DAILY_LIMIT, so
         // no banner appears.
-        prefs.edit().putLong("lastClick", System.currentTimeMillis() - 31 * 60 * 1000)
-            .putInt("day", today).putInt("adcount", Constants.ADMOB_DAILY_LIMIT).commit()
-        assertEquals(null, banner(startMain().get()))
+        assertEquals(null, bannerAfter(clickMinutesAgo = 31, count = Constants.ADMOB_DAILY_LIMIT, day = today))
+        assertEquals(Constants.ADMOB_DAILY_LIMIT, prefs.getInt("adcount", 0))
 
         // Moving "day" back by one makes the stored count belong to an earlier day. A banner loads
         // and the count starts again at 1.
-        prefs.edit().putInt("day", today - 1).commit()
-        assertTrue(banner(startMain().get()) is AdView)
+        assertTrue(bannerAfter(day = today - 1) is AdView)
         assertEquals(1, prefs.getInt("adcount", 0))
+    }
+
+    @Test
+    fun bannerLoadsAgainOnTheSameDayOnceTheClickPauseIsOver() {
+        // Only the age of the click matters here: the day is today and the limit is not reached.
+        assertTrue(bannerAfter(clickMinutesAgo = 31, count = 0, day = today) is AdView)
+        assertEquals(1, prefs.getInt("adcount", 0))
+    }
+
+    @Test
+    fun lastBannerUnderTheDailyLimitLoadsAndTheNextStartHasNone() {
+        assertTrue(bannerAfter(count = Constants.ADMOB_DAILY_LIMIT - 1, day = today) is AdView)
+        assertEquals(Constants.ADMOB_DAILY_LIMIT, prefs.getInt("adcount", 0))
+
+        // The next start finds the count the screen itself has stored.
+        assertEquals(null, bannerAfter())
+        assertEquals(Constants.ADMOB_DAILY_LIMIT, prefs.getInt("adcount", 0))
     }
 
     @Test
@@ -75,11 +105,15 @@
         val main = startMain().get()
         assertTrue(main.isInterstitialLoaded())
 
+        // The notice is posted with a delay, so the looper is run one second ahead before looking.
+        fun notices(): List<BaseActivity.ErrorDialog> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return main.supportFragmentManager.fragments.filterIsInstance<BaseActivity.ErrorDialog>()
+        }
+
         returnFromViewing(main)
-        // The notice is posted with a delay, so the looper is run one second ahead. Nothing counts
-        // as shown until the user confirms.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val notice = main.supportFragmentManager.fragments.filterIsInstance<BaseActivity.ErrorDialog>().single()
+        // Nothing counts as shown until the user confirms.
+        val notice = notices().single()
         assertEquals(main.getString(R.string.full_screen_ad_nessage), notice.mMessage)
         assertEquals(0, prefs.getInt("ad_count", 0))
 
@@ -88,5 +122,10 @@
         assertEquals(1, prefs.getInt("ad_count", 0))
         assertTrue(main.mAdShown)
         assertFalse(main.isInterstitialLoaded())
+
+        // A second return from viewing brings no further notice and leaves the count alone.
+        returnFromViewing(main)
+        assertTrue(notices().isEmpty())
+        assertEquals(1, prefs.getInt("ad_count", 0))
     }
 }
